The monitor list remembers its selection as a bare row number. When rows are inserted, removed or moved, that number stays put and ends up pointing at a different monitor, and the next tap can leave two titles red. The selection should stay with the chosen monitor through such changes. If that monitor is removed, nothing should be selected. The first load must still start on row 0, and a full data refresh keeps the current row number. Taps should select and report the row's up-to-date position, and taps on rows that no longer have one should be ignored.

The adapter keeps its selection in `selectedPosition`, a plain Int that starts at 0. Only a tap, or a caller that sets it, gives it a new value; nothing here adjusts it when the adapter announces that rows were inserted, removed or moved. The comment on the click listener already expects items to move, and the tap handler allows for that by reading the position late. The stored selection gets no such treatment, so it names a row number rather than a monitor.

Suppose the selection is 2 and one monitor is inserted at 0. RecyclerView shifts the existing row views without necessarily rebinding them, so the red title slides to row 3 while `selectedPosition` still says 2. If row 5 is then tapped, the refreshes go to row 5 and row 2, and nothing asks row 3 to turn white, so two titles can be red. With the new code the insertion moves `selectedPosition` to 3, the same tap refreshes rows 5 and 3, and only row 5 is red afterwards.

I could store the selected `MonitorItem` instead of its position, but `selectedPosition` is exposed to Java as a field, and outside code may read or write it as an Int. Lookup by item would also depend on how `MonitorItem` defines equality, which I would have to check. An `AdapterDataObserver` registered by the adapter on itself keeps the field and its type, and it covers every change announced through the range notifications, whoever makes it. The activity that holds this adapter creates it with the no-argument constructor, and that keeps working.

The arithmetic differs per event. An insertion at or before the selection adds the inserted count. A removal entirely before it subtracts the removed count, so removing row 0 takes a selection of 2 to 1. A move carries the selection along if the selected row itself moves, and otherwise shifts it by one when it lies between the two ends: moving row 4 to row 0 turns a selection of 2 into 3. A selection of -1 passes through all three callbacks unchanged, because real positions are never negative.

If the selected monitor itself is removed, I set the selection to `RecyclerView.NO_POSITION`, which is the -1 that `setSelectedPosition` already treats as having no previous row. Picking a neighbour would mark a monitor nobody chose. Any code that uses `selectedPosition` as an index has to tolerate -1 after a removal, and that still has to be checked in the activity.

The first load needs care. If four monitors are added to an empty list through a range insertion at 0, a naive shift would move the initial selection from 0 to 4 and leave no title red. I therefore skip the shift when the inserted count equals `data.size`, since then nothing was there before. This relies on `data` already holding the new items when the notification fires, which is how `addData` should behave. A full `notifyDataSetChanged` does not say where items went, so the observer leaves the number alone there.

The tap handler has to agree with the observer. The observer updates the selection as soon as a change is announced, whereas `layoutPosition` only catches up at the next layout pass. A tap in between would mix old and new numbering, so the handler reads `adapterPosition` once and uses it for both the selection and `onItemClick`. It returns early on `NO_POSITION`, for example while a removed row is still fading out. One side effect of the early registration is that `setHasStableIds` throws once an observer exists; probably nobody calls it on this adapter, but that is worth a search.

A test should start from a selection of 2 in a filled list and check insertion before and after it, removal before, on and after it, and moves in both directions. It should also confirm that filling an empty list leaves the selection at 0, and that a tap after an insertion at row 0 leaves exactly one red title.

@@ -4,12 +4,16 @@
  * partial refreshes of the new and old rows with a payload. Those refreshes land in the
  * three-argument convert, which only recolours the title. The title text and the click listener
  * are set only by the full bind.
+ *
+ * The selection follows its item when rows are inserted, removed or moved. It becomes -1 when the
+ * selected item is removed. A full notifyDataSetChanged keeps the row number as it is.
  */
 package com.yl.lovestudy.sales.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.netease.nim.yl.R
@@ -19,6 +23,41 @@
 
     @JvmField
     var selectedPosition = 0
+
+    // Shifted rows are not always bound again, so the red title moves along with its view.
+    // selectedPosition has to move by the same amount.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Filling an empty list must not push the initial selection past its end.
+            val wasEmpty = data.size == itemCount
+            if (!wasEmpty && selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            selectedPosition = when {
+                selectedPosition < positionStart -> selectedPosition
+                selectedPosition < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> selectedPosition - itemCount
+            }
+        }
+
+        // RecyclerView only ever reports moves of a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     /**
      * Example: the selection is at 2 and row 5 is tapped; row 5 and then row 2 are refreshed, so
      * only those two titles change colour. A previous value of -1 skips the second refresh.
@@ -44,12 +83,16 @@
         else {
             tv_monitor_title.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white))
         }
-        // The listener reads holder.layoutPosition when the tap happens, not when the row is
-        // bound, so it uses the row's current place even after items move.
+        // The listener reads holder.adapterPosition when the tap happens, not when the row is
+        // bound. Like selectedPosition, it already counts changes that are not laid out yet.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            setSelectedPosition(holder.layoutPosition)
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            setSelectedPosition(position)
             val listener = getOnItemClickListener()
-            listener?.onItemClick(this, holder.itemView, holder.layoutPosition)
+            listener?.onItemClick(this, holder.itemView, position)
         })
 
     }
